The pie data and the tab titles for the checkout performance chart are written out as two separate lists. They only match because both happen to follow the same order. If someone adds or reorders a chart in one list and forgets the other, a tab shows a title for the wrong chart, and nothing catches it. Each chart's title and slices should be defined together, so that they cannot drift apart. Callers of `getDataSet()` and `getTitleList()` must keep getting the same order, values, labels and title texts as today.

`getDataSet()` and `getTitleList()` each spell out a list of three items by hand. The header comment states the rule that ties them together: index i of the data pairs with index i of the titles. Today that rule rests only on both lists being written in the same order. The two return types are plain lists of entries and of strings, so the compiler has no way to check it.

The rule matters because callers rely on it. The instant checkout sales fragment takes the slices from `getDataSet()` and sets each tab's text from `getTitleList()[position]`. Suppose a fourth chart goes at the front of the data list and the title list is forgotten. The first tab then shows the regular customer title over the new chart, every later title is off by one, and position 3 is out of bounds for a title list that still has three items.

The cause is that one chart is described in two places. I want a single description that holds both the title and the slices, with each getter reading the part it needs. A small private class, `ChartPage`, does this with three constructor parameters: `title`, `countedSlice` and `otherSlice`. Since all three are required, a chart without a title no longer compiles. Having exactly two slice parameters also writes the two-slice shape into the type.

A lighter option is to keep both lists and compare their sizes at run time. That would notice a missing item but not a swapped one, and it would fail on the device instead of at build time. Another option is to return the pages directly and let callers read titles and slices from them. That would change the public signatures for no gain to existing callers, so `ChartPage` and `createPages()` stay private and both getters keep their signatures.

The titles have one irregularity that I must not smooth over. The first title counts regular customers, which is `all` minus `newCustomer`, while its first slice counts new customers. The other two titles count the same group as their first slice. Deriving every title from `countedSlice` would therefore change the first tab. I pass the title's count explicitly for each page, and the comment in `getTitleList()` that explains the difference stays true.

Take `all`=10, `newCustomer`=3, `permDyeCount`=4 and `female`=6. Under the present lines, the titles start with `chart_tab_regular`, `chart_tab_perm_dye` and `chart_tab_female`, and their second lines format "7", "4" and "6" through `_s_people`. With the new code, `createTitle` receives 7, 4 and 6 and builds the same strings, including the newline and the space after it. The slices are 3 and 7, then 4 and 6, then 6 and 4, both before and after, because each `PieEntry` keeps its expression and only its container changes. With all four counts at zero, every title formats "0" and all six slices are zero, again as today.

The title pattern itself is currently repeated three times, so I move it into `createTitle`, which takes a string resource id and a count. The count parameter is a `Number`. The properties are probably `Int`, but the helper only needs `toString()`, so it has no reason to depend on the exact type. For an integer count this gives the same digits as the present direct `toString()` calls.

The price is some extra work per call. `getTitleList()` now also creates six `PieEntry` objects and looks up their labels, which takes it from six `getString` calls to twelve, and `getDataSet()` likewise builds titles that it does not return. With only three tabs this is negligible. I do not want to keep the pages in a field, because today each call reads the current counts, and `createPages()` running on every call preserves that.

The header comment needs a small correction, since the getters no longer build their own lists but read the same pages. A test should use counts that are all different, such as the ones above, and check every slice value, every label and every full title by index. The first title deserves its own assertion that it shows 7 and not 3, because that is the value a later cleanup is most likely to break. A check that both lists have size 3 completes the coverage.

@@ -1,7 +1,7 @@
 /*
  * Turns one CheckoutPerformance into three two-slice pie data sets and matching tab titles for a
- * chart. Both getters build their lists in the same order (new or regular, perm-dye or not, female
- * or male), so index i of the data pairs with index i of the titles. Each second slice is derived
+ * chart. Both getters read the same list of pages (new or regular, perm-dye or not, female or
+ * male), so index i of the data pairs with index i of the titles. Each second slice is derived
  * as all minus the counted group, and every label comes from string resources through the stored
  * context.
  */
@@ -19,8 +19,16 @@
      * slices of 3 and 7.
      */
     fun getDataSet(): List<List<PieEntry>> {
+        return createPages().map { listOf(it.countedSlice, it.otherSlice) }
+    }
+
+    private fun createPages(): List<ChartPage> {
         val data = listOf(
-            listOf(
+            ChartPage(
+                createTitle(
+                    R.string.chart_tab_regular,
+                    checkoutPerformance.all - checkoutPerformance.newCustomer
+                ),
                 PieEntry(
                     checkoutPerformance.newCustomer.toFloat(),
                     context.getString(R.string.chart_new_customer)
@@ -30,7 +38,8 @@
                     context.getString(R.string.chart_regular_customer)
                 )
             ),
-            listOf(
+            ChartPage(
+                createTitle(R.string.chart_tab_perm_dye, checkoutPerformance.permDyeCount),
                 PieEntry(
                     checkoutPerformance.permDyeCount.toFloat(),
                     context.getString(R.string.chart_perm_dye_customer)
@@ -40,7 +49,8 @@
                     context.getString(R.string.chart_non_perm_dye_customer)
                 )
             ),
-            listOf(
+            ChartPage(
+                createTitle(R.string.chart_tab_female, checkoutPerformance.female),
                 PieEntry(
                     checkoutPerformance.female.toFloat(),
                     context.getString(R.string.chart_female_customer)
@@ -58,20 +68,18 @@
         // The first title counts regular customers (all minus newCustomer), while the other two
         // count the first slice's group. With all=10 and newCustomer=3, the first title's second
         // line shows 7 formatted through _s_people.
-        val titles = listOf(
-            context.getString(R.string.chart_tab_regular) +
-                    "\n " + context.getString(
-                R.string._s_people,
-                (checkoutPerformance.all - checkoutPerformance.newCustomer).toString()
-            ),
-            context.getString(R.string.chart_tab_perm_dye) +
-                    "\n " + context.getString(
-                R.string._s_people,
-                checkoutPerformance.permDyeCount.toString()
-            ),
-            context.getString(R.string.chart_tab_female) +
-                    "\n " + context.getString(R.string._s_people, checkoutPerformance.female.toString())
-        )
-        return titles
+        return createPages().map { it.title }
+    }
+
+    /** One chart: its tab title and its two slices, which add up to all. */
+    private class ChartPage(
+        val title: String,
+        val countedSlice: PieEntry,
+        val otherSlice: PieEntry
+    )
+
+    private fun createTitle(titleId: Int, count: Number): String {
+        return context.getString(titleId) +
+                "\n " + context.getString(R.string._s_people, count.toString())
     }
 }
